The weight archive query is meant to return a list of weight records, just as the blood-sugar archive query returns a list of its records. Today its response is parsed into the single-archive output type rather than the list type, so screens showing weight history probably get an object that cannot hold the records. The weight list query should parse its response the same way the other list query does.

The class sends two archive queries and three updates through the inherited startRequest. The second argument of that call is the class the response is parsed into. The blood-sugar list query, getArchiveDataList, passes ArchvieListOutData.class. The weight list query, getWeightArchiveDataList, sends API_GET_WEIGHT_ARCHIVE_LIST ("mtop.selvodor.fmhealth.smart.weight.queryweighttemp") but passes ArchiveOutData.class. A comment next to that call describes the mismatch without giving a reason for it. Both methods are named "...DataList", both are queries against the same archive feature, and the request-type constants treat them as siblings. The weight query is therefore most probably meant to produce a list as well. ArchiveOutData, going by its name, is the shape of a single archive rather than a collection. Parsing a list response into it probably leaves the records unpopulated, or fills only the wrapper fields.

The fix is to give the weight query the same output class as the blood-sugar query. I considered keeping ArchiveOutData and expecting callers to dig the list out themselves. That does not work: the parse happens inside startRequest, and if the target type has no list field the data is gone before any caller sees it. A separate weight-specific list type would also work, but the file already imports a list output type used for the same kind of call. Reusing it keeps the two queries symmetric and needs nothing defined elsewhere.

With the change, ArchiveOutData is no longer referenced in this class, so its import goes as well. That leaves three places to touch: the import block, and the comment and return line of getWeightArchiveDataList. The comment that currently documents the mismatch becomes false and has to go too. Nothing else changes in that method. It still stamps the API name, NEED_ECODE and NEED_SESSION true and VERSION "1.0", and it still sends REQUEST_TYPE_GET_WEIGHT_ARCHIVE_LIST, which is 12. The three update methods keep passing null, and the blood-sugar query is untouched.

The visible difference for callers is the runtime type of the parsed response for request type 12. Today a call to getWeightArchiveDataList with any ArchiveInData yields an ArchiveOutData in the success callback. After the change the same call yields an ArchvieListOutData, exactly what request type 10 already yields. Any handler that casts the type-12 result to ArchiveOutData has to cast to ArchvieListOutData instead. Such handlers probably exist in the weight screens and still have to be checked. A handler that already treats both list requests alike becomes correct without change.

A test should send the weight query and assert that the output class handed to startRequest for request type 12 is ArchvieListOutData. It should also check that the blood-sugar query still passes the same class for type 10 and that all three updates still pass null. A parsing test with a sample weight list response should confirm that the records actually land in the result object.

@@ -8,7 +8,6 @@
 package com.taobao.alijk.business;
 
 import com.taobao.selvodor.business.in.ArchiveInData;
-import com.taobao.selvodor.business.out.ArchiveOutData;
 import com.taobao.selvodor.business.out.ArchvieListOutData;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
@@ -46,9 +45,8 @@
         inData.setNEED_ECODE(true);
         inData.setNEED_SESSION(true);
         inData.setVERSION("1.0");
-        // The weight query parses into ArchiveOutData, while the blood-sugar query above uses
-        // ArchvieListOutData.
-        return startRequest(inData, ArchiveOutData.class, REQUEST_TYPE_GET_WEIGHT_ARCHIVE_LIST);
+        // Like the blood-sugar query above, the weight query returns a list of records.
+        return startRequest(inData, ArchvieListOutData.class, REQUEST_TYPE_GET_WEIGHT_ARCHIVE_LIST);
     }
     
     public RemoteBusiness updateTempBloodSugar(ArchiveInData inData) {
